The list helper can only replace its whole content with a fresh result. A screen that loads page by page cannot add the next page behind the items already displayed, nor show the footer row while more pages remain. Both should be possible, in list and grid mode, with never more than one footer and none once the last page is in. Existing update calls must behave as they do now.

Today updateList clears the caller's list, refills it from newList and hands it to loadData with false in both branches. loadData already knows what to do with a true hasMore: it adds a null entry that marks a footer row, laid out across both columns in the grid. From updateList that path is never taken, so a paging screen gets no footer. It also has no way to add a page, because list.clear() drops everything that came before.

I keep the two-argument updateList exactly as callers use it. MyVideoTopActivity calls it with mList and status.list, and that must go on giving a list without a footer, so it simply passes false to a three-argument form. That form does the same clear and refill and forwards hasMore. For further pages I want a separate appendList rather than another flag on updateList, since clearing and keeping are opposite intentions and a second boolean at the call site would be easy to mix up. A screen could also add to its own list and call refreshViews, but then every screen would have to deal with the null entry itself, and that marker belongs to this class.

The delicate part is the footer. Once a page is loaded with hasMore true, the shared list ends in null. Adding the next page straight behind it would leave that null in the middle, so appendList removes a trailing null first and lets loadData add a new one if needed. Take a, b, c with hasMore true: the list becomes a, b, c, null. Appending d, e with hasMore false gives a, b, c, d, e, whereas a plain addAll would give a, b, c, null, d, e. Under the present lines the first load always ends as a, b, c, and a second updateList with d, e leaves only d, e.

An empty or null further page is a normal answer from a server at the end of the data. In that case appendList adds nothing, and with hasMore false the footer just disappears while the earlier items stay. An empty first page adds no footer even with hasMore true, because the footer is added only in the non-empty branch of loadData. The caller does see the null in its own list, since the list is shared, so anyone deriving an offset from its size has to discount it; I put that in the Javadoc. The list adapter probably draws a null entry as a footer just as the grid does, but that still has to be checked.

A test should pin down the contents of the shared list: no null after the two-argument call, exactly one trailing null after a first page and an appended page that both report more, and none after the last page. It should also cover a null page appended to a list that ends in a footer.

@@ -260,7 +260,8 @@
         } else {
             if (hasMore) {
                 // The null marks a footer row. Example: three items plus the null in a two-column
-                // grid lay out as [a, b], [c], [null across both].
+                // grid lay out as [a, b], [c], [null across both]. appendList takes it out again
+                // before the next page goes in.
                 dataList.add(null);
             }
             if (gridMode) {
@@ -281,15 +282,36 @@
      * @param newList 返回的数据列表
      */
     public void updateList(ArrayList<DynamicItem> list, ArrayList<DynamicItem> newList) {
+        updateList(list, newList, false);
+    }
+
+    /**
+     * Same as above, but with hasMore the list also ends in a null footer entry. The caller's list
+     * contains that entry too, so its size is then one more than the number of items.
+     */
+    public void updateList(ArrayList<DynamicItem> list, ArrayList<DynamicItem> newList, boolean hasMore) {
         // The caller's list is cleared and refilled in place, so adapters built on that same list
-        // see the new items. hasMore is false in both branches, so no footer is added from here. A
-        // null or empty newList shows the empty page.
+        // see the new items. A null or empty newList shows the empty page, without a footer.
         list.clear();
         if (!ListUtil.isEmptyOrNull(newList)) {
             list.addAll(newList);
-            loadData(list, false);
-        } else {
-            loadData(list, false);
-        }
+        }
+        loadData(list, hasMore);
+    }
+
+    /**
+     * Adds a further page behind the items already in the list. A null or empty page adds nothing,
+     * but the footer still follows hasMore.
+     */
+    public void appendList(ArrayList<DynamicItem> moreList, boolean hasMore) {
+        // The old footer has to go first, or it would end up between two pages.
+        int last = dataList.size() - 1;
+        if (last >= 0 && dataList.get(last) == null) {
+            dataList.remove(last);
+        }
+        if (!ListUtil.isEmptyOrNull(moreList)) {
+            dataList.addAll(moreList);
+        }
+        loadData(dataList, hasMore);
     }
 }
